A time stamp request that arrives over a plain socket carries no host name, so the organisation lookup is always asked with null. An operator who runs such a listener for one particular organisation has no way to say which one is meant. Whoever creates the request handler should be able to supply a host name that is used for the lookup whenever the connection brings none of its own. A name that comes with the connection must keep precedence, a blank value must count as not supplied, and handlers created as today must behave exactly as they do now.

The organisation for a request is found through OrgConfigDao.getOrgIdByHostname, and its only input is protocolName. That variable starts as null and is set only when the socket is a TlsSocket. For any other socket the lookup therefore receives null, and whatever it answers goes to TimestampHttpHandler as vlnId. Nothing given to the constructor can influence this, because it takes just the socket, the client addresses and the context.

The gap is that the listener side may well know something the connection cannot express. A plain connection has no protocol name to read, yet the port it came in on may be meant for one organisation. The natural way to state that is a host name, since that is already the key the lookup takes. So I want an optional fallback host name on the handler, consulted only when the connection leaves protocolName null.

I put it in a second constructor with a fourth parameter, defaultHostname, and let the existing constructor delegate to it with null. TlsTimestampServiceThread creates the handler with three arguments, and that call has to keep compiling and keep its result. A setter would also work, but the handler is a thread, and a value set after start could arrive too late to matter. Fixing it at construction, next to the socket and the context, avoids that question altogether.

The fallback belongs right after the TlsSocket check and before the lookup, as a test on protocolName being null. I prefer that to an else branch on the instanceof check, because a TLS connection can perhaps also lack a protocol name; whether getProtocolName really returns null in that case still has to be checked. If it does, the request is in the same position as a plain one and the fallback is just as appropriate. If it never does, the null test costs nothing.

I considered asking the lookup a second time with the fallback when the first answer is null, and decided against it. A client that names a host for which no organisation is set up would then silently be served under the default organisation, which is a different result from today's and not what a fallback for a missing name should do. So a name from the connection always wins, even when the lookup finds nothing for it. An empty protocol name is not null either, so it is also passed on as it is.

The supplied value most likely comes from a configuration setting, where an entry left empty is common. Passing a blank string to the lookup would ask for a host name nobody means, so the constructor treats null and blank alike and leaves the field null. It also trims the value, so stray spaces around a setting do not spoil the match. The comment beside the TlsSocket check says that null is passed on to the lookup, which stops being true in general, so it has to be reworded.

Take a plain socket and the fallback "stamp-a". Today the lookup gets null, and there is no way to hand the name in; with the new constructor it gets "stamp-a". With " stamp-a " it gets the same trimmed name, and with "   " it gets null as before. For a TlsSocket whose protocol name is "stamp-b" and the same fallback, the lookup gets "stamp-b" both before and after. A handler built with three arguments on a plain socket still asks with null.

A test should pin down those cases by watching which name reaches the lookup: plain socket with and without a fallback, a blank fallback, and a TLS name that takes precedence over one. The three-argument constructor deserves its own case, since it guards the present behaviour. The option has no effect until some listener passes the fourth argument, so wiring it to a setting is a separate step on the side that accepts plain connections.

@@ -17,11 +17,15 @@
     private Socket socket;
     private RequestContext context;
     private HashSet<InetAddress> clientAddresses;
+    // Host name for the organisation lookup if the connection supplies none, null if not set.
+    private String defaultHostname;
 
     /**
      * Constructs a TimestampRequestHandler object.<br>
      * This class is meant to run in its own thread and process an
-     * time stamp request / response.
+     * time stamp request / response.<br>
+     * No fallback host name is set, so a connection that supplies no host name is looked up
+     * with null.
      *
      * @param socket          the accepted connection socket (must not be null).
      * @param clientAddresses the client IP addresses handed to the request processor.
@@ -29,9 +33,31 @@
      */
     public TimestampRequestHandler(Socket socket, HashSet<InetAddress> clientAddresses,
                                    RequestContext context) {
+        this(socket, clientAddresses, context, null);
+    }
+
+    /**
+     * Constructs a TimestampRequestHandler object with a fallback host name for the
+     * organisation lookup.<br>
+     * The fallback is only used when the connection itself supplies no host name, as with a
+     * plain socket. A name supplied by the connection always wins, even if no organisation
+     * is found for it.
+     *
+     * @param socket          the accepted connection socket (must not be null).
+     * @param clientAddresses the client IP addresses handed to the request processor.
+     * @param context         the secsigner's business resources.
+     * @param defaultHostname the host name to look the organisation up by when the connection
+     *                        supplies none (null or blank if there is no such name).
+     */
+    public TimestampRequestHandler(Socket socket, HashSet<InetAddress> clientAddresses,
+                                   RequestContext context, String defaultHostname) {
         this.socket = socket;
         this.context = context;
         this.clientAddresses = clientAddresses;
+        // A blank value counts as not set, so it is never looked up as a host name.
+        if (defaultHostname != null && defaultHostname.trim().length() > 0) {
+            this.defaultHostname = defaultHostname.trim();
+        }
     }
 
     /**
@@ -51,10 +77,13 @@
             conn.setAutoCommit(false);
 
             String protocolName = null;
-            // A plain socket leaves the protocol name null, and it is passed on to the lookup as
-            // null.
+            // A plain socket leaves the protocol name null.
             if (socket instanceof TlsSocket) {
                 protocolName = ((TlsSocket) socket).getProtocolName();
+            }
+            // If no fallback host name is set either, null is passed on to the lookup.
+            if (protocolName == null) {
+                protocolName = defaultHostname;
             }
             Long vlnId = OrgConfigDao.getOrgIdByHostname(protocolName);
 
